The dump tests only ever run with `-show_bug_list` set to `true`, so nothing checks what `false` does. The option takes a value, and someone passing `false` expects the home's tree without the bug rows at the end, even when an earlier run in the same process asked for them. Please cover that: for a home whose patches record no bugs, the tree must come out unchanged and only the bug rows go; for a home whose patches do record bugs, the patches must still be listed but their bug numbers must not.

The test around ohB passes `-show_bug_list` with the value `true` and checks that the file ends with the tree's last component followed by one bug row per component. That shows the list appears when asked for. It says nothing about the other value. If `InventoryDump` treated the mere presence of the option as a yes, or never looked at its value, this test would still pass, and a user who writes `false` would get rows they explicitly declined.

The second thing I want to pin down is order. The options are probably held over from one `main` call to the next within a process, so a lone run with `false` could pass simply because the setting happened to be off already. Each new test therefore dumps the same home with `true` first and with `false` straight after. That way the second run has to turn the list off again, and the result does not depend on which test ran before it.

For ohB the expected result can be stated exactly. With `true`, its file closes with the tree's `comp.e` row, which has no trailing comma, and then the rows for components a, b, d and e, each ending in a comma and an empty list. With `false`, the file should stop at that tree row. So if the first dump has N lines, the second should equal its first N - 4. Comparing whole lists catches a lost tree row, a leftover bug row and a changed order in a single assertion, and I need not spell out the full tree again in the test.

I considered checking only that no row ends in a comma. That would be shorter, but it would accept an empty file, or a dump that dropped half the tree along with the bugs. Taking the expected tree from the `true` run also means that any other option left set by an earlier test affects both dumps alike, so the comparison holds regardless of test order.

ohB cannot show everything, because its bug rows carry no numbers. ohA has a patch that fixes two bugs, so it gets a test of its own. With `true` the dump contains the `comp.a` row ending in `1111111;2222222`; I assert that first, so the later absence means something. With `false` the row `Patch,ID: 12345,UID: 90001` must still be there, because the patch belongs to the tree, while no line may end in `1111111;2222222`. This separates hiding the bug list from hiding patches, two things that could easily be confused.

For ohA I deliberately do not compare complete files. The exact-tree comparison is already made on ohB, and what ohA adds is the link between a patch and its bug numbers. Matching on the end of the line keeps the check focused on the bug list itself, whichever component it might be attached to, and the home's path in the output cannot upset it.

Five runs now need the same call with a different home, file name and value, so I put it in a small private helper, `dump`, which runs `main` and returns the lines of the file it wrote. The existing ohB test uses it too. It passes the same three options with the same values as before, still writes to `b.csv`, and its assertion stays as it is. The helper takes the value as a string, because that is what a user types on the command line. Each run gets its own file name, so a second dump that wrote nothing would fail on reading instead of picking up the first one's output.

What remains uncertain is `InventoryDump` itself. I expect it to read the value as an ordinary true or false, but that still has to be checked by running the new tests. If they fail, the fault lies in how the option is parsed, and the expectation should stand. The comment at the top describes each test in turn, so it needs to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Runs InventoryDump.main on freshly copied sample homes and checks the CSV lines it writes and
  * the errors it reports. One test dumps ohA with its federated home and bug list. Another dumps
- * ohB's whole tree followed by its empty bug rows. The last captures System.err to check that bad
- * options are reported rather than thrown.
+ * ohB's whole tree followed by its empty bug rows. Two more turn the bug list off after a run that
+ * had it on. The last captures System.err to check that bad options are reported rather than
+ * thrown.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -59,18 +60,41 @@
    public void dumpsTheWholeTreeAndNoBugsOfAHomeWhosePatchesRecordNone() throws Exception
    {
       Path homes = InventoryTestHomes.copy(_dir);
-      Path csv = _dir.resolve("b.csv");
       // Without -extended or -federated_type, only ohB's own tree is written.
-      InventoryDump.main(new String[] { "-oracle_home", homes.resolve("ohB").toString(), "-output_file", csv.toString(), "-show_bug_list",
-                                        "true" });
+      List<String> lines = dump(homes.resolve("ohB"), "b.csv", "true");
 
       // the tree to its last component, then each component with no bugs
-      List<String> lines = Files.readAllLines(csv);
       // Each bug row ends in a comma and an empty list because ohB's patches record no bugs.
       // oracle.comp.e sits under two feature sets in ohB but has one bug row.
       assertEquals(List.of("Component,oracle.comp.e,1.0.0.0", "Component,oracle.comp.a,1.0.0.0,",
                            "Component,oracle.comp.b,1.0.0.0,", "Component,oracle.comp.d,1.0.0.0,",
                            "Component,oracle.comp.e,1.0.0.0,"), lines.subList(lines.size() - 5, lines.size()));
+   }
+
+   @Test
+   public void leavesOnlyTheTreeWhenTheBugListIsTurnedOff() throws Exception
+   {
+      Path homes = InventoryTestHomes.copy(_dir);
+      // The run with true comes first, so false has to turn the list off again and cannot pass just
+      // because it was never on.
+      List<String> withBugs = dump(homes.resolve("ohB"), "bugs.csv", "true");
+      List<String> treeOnly = dump(homes.resolve("ohB"), "tree.csv", "false");
+
+      // ohB's dump ends in four bug rows, one for each component. The tree before them stays.
+      assertEquals(withBugs.subList(0, withBugs.size() - 4), treeOnly);
+   }
+
+   @Test
+   public void keepsThePatchesButNotTheirBugsWhenTheBugListIsTurnedOff() throws Exception
+   {
+      Path homes = InventoryTestHomes.copy(_dir);
+      List<String> withBugs = dump(homes.resolve("ohA"), "bugs.csv", "true");
+      List<String> treeOnly = dump(homes.resolve("ohA"), "tree.csv", "false");
+
+      assertTrue(withBugs.contains("Component,oracle.comp.a,1.0.0.0,1111111;2222222"), withBugs.toString());
+      // The patch is part of the tree, so only the bugs it fixes go.
+      assertTrue(treeOnly.contains("Patch,ID: 12345,UID: 90001"), treeOnly.toString());
+      assertTrue(treeOnly.stream().noneMatch(line -> line.endsWith("1111111;2222222")), treeOnly.toString());
    }
 
    @Test
@@ -100,4 +124,13 @@
       assertTrue(text.contains("Invalid input parameter: -oracle_hom"), text);
       assertTrue(text.contains("The -output_file hasn't been specified or is empty"), text);
    }
+
+   /** Dumps the home to the named file with -show_bug_list set as given, and returns the file's lines. */
+   private List<String> dump(Path home, String csvName, String showBugList) throws Exception
+   {
+      Path csv = _dir.resolve(csvName);
+      InventoryDump.main(new String[] { "-oracle_home", home.toString(), "-output_file", csv.toString(),
+                                        "-show_bug_list", showBugList });
+      return Files.readAllLines(csv);
+   }
 }
